The discovery page chooses its opening tab by drawing a number between 0 and 1 and walking the tab weights until their running total reaches it. The weights come from stored configuration and built-in defaults, and nothing makes them add up to 1. When they add up to more, the last tabs are shown less often than configured, or never. When they add up to less, all the leftover chance goes to the first tab. I want an opt-in mode that honours the weights relative to each other. Existing callers should keep today's behaviour unless they ask for the new mode.

Today `getTabShowRandom` draws `new Random().nextDouble()`, a value in [0, 1). It then walks every position, first the real tabs and then `otherSize` extra ones, and adds each position's weight to `proportion`. It returns the first position where `proportion>=random`. If the total never reaches the draw, `showPagerPosition` stays at its initial 0. Each weight comes from `getTabShowProportion` by category id. A stored zero falls back to 0.5 for the recommend id 3 and 0.4 for the game id 1. Every extra position uses the shared key 1023, which falls back to 0.1. Any other real tab with nothing stored gets 0.

The algorithm treats the weights as probabilities that sum to exactly 1, but nothing enforces that. The values are written one key at a time through `setTabShowProportion`, from values parsed out of some remote payload. The defaults only sum to 1 for particular combinations of tabs and extra positions. Every extra "other" position adds another 0.1 from the same key. With the recommend and game tabs and two extra positions the defaults already total above 1.

Take the default case: tabs with ids 3 and 1, and `otherSize` 2. The weights are 0.5, 0.4, 0.1 and 0.1, summing to about 1.1. The running total reaches about 1.0 at position 2, and every draw is below 1. So position 3 can never be chosen, although its weight says it should get roughly a tenth of the views. Now take the opposite case: two real tabs with stored weights 0.2 each and no extras, summing to 0.4. A draw of 0.7 never reaches the total, so position 0 is returned. Position 0 then gets about 80% of the views instead of the 50% the equal weights imply.

The remedy I want is to scale the draw rather than the weights. First sum the weights of all positions into a total. If the total is positive, multiply the draw by it, so it falls in [0, total). The existing walk then compares against the same running sums as before. Each position wins with probability equal to its weight divided by the total, which is what relative weights should mean. In the first example a draw of 0.95 becomes about 1.045. That lands past position 2 and selects position 3, which under the old logic was unreachable. In the second example 0.7 becomes 0.28. The total is 0.2 after position 0 and 0.4 after position 1, so position 1 is shown, and the two tabs now split views evenly.

I considered changing the weights themselves: storing normalised values, or dividing each weight by the total inside the loop. Storing normalised values would change what sits in SharedPreferences, and other code may rely on those raw values. Dividing inside the loop gives the same result but does more arithmetic and blurs the running total that the log line prints. Scaling the single draw keeps the loop, the comparison and the logging as they are. One caveat: the logged `tabRandom` becomes the scaled value when the mode is on. That is arguably more useful, because it is then directly comparable with the logged `proportion`.

Normalisation changes which tab users see, so I do not want it to switch on silently. `FindAppActivity` constructs the strategy with the no-argument constructor, and `ThirdAdModel` does too when it stores weights. I keep a no-argument constructor that delegates with `false` and add one that takes the flag. It is stored in a final field, alongside the other final fields. Both existing call sites compile unchanged and behave exactly as today. The activity can opt in later with a one-word change.

Both the summing pass and the selection walk need the weight of a given position. So I move the per-position lookup, including both default fallbacks, into one private helper. The two loops then cannot drift apart. The helper keeps the existing rules: positions at or beyond `tabList.size()` read the shared 1023 key and fall back to `otherTabProportion`, and real tabs read their own id and fall back to the recommend or game default. When normalising, this reads each position's key from SharedPreferences up to twice. These are a handful of small reads on page setup, so I prefer that to a precomputed array. Sizing an array from `tabList.size()+otherSize` would also need care if `otherSize` were ever negative, whereas the loops simply run fewer times.

There are some edge cases. If every weight is 0, for example only unconfigured tabs that are neither recommend nor game, the total is 0 and I leave the draw unscaled. The walk then behaves as before and falls through to position 0, so nothing divides by zero. A null or empty list still returns 0 before any drawing happens. The scaled draw is strictly below the total, and the selection loop adds the same values in the same order as the summing loop. So the final running sum equals the total exactly, and the last position is always reachable. Negative stored weights are not something the current code guards against, and I am not adding that here.

The comments need to match. The header comment gains a sentence describing the optional scaling. The method's Javadoc notes that with the option on, the draw covers the summed weights. The worked example inside the method stays accurate, because it uses weights that sum to 1, where scaling changes nothing.

A test should pin down several things. With the flag off, results match today's logic for any given draw, including position 0 when the weights sum below the draw. With the flag on, a layout whose weights exceed 1 can select the last extra position. A layout summing to 0.4 selects the second tab for a draw of 0.7. An all-zero layout returns 0. Injecting the random value would make these deterministic. For now they can be checked by seeding or by reasoning about the boundaries above.

@@ -1,7 +1,9 @@
 /*
  * Picks which tab the discovery page opens on by drawing a weighted random number. Each tab's
  * weight is read by category id from a SharedPreferences file, which setTabShowProportion writes.
- * A stored value of zero counts as unset and falls back to the fixed defaults.
+ * A stored value of zero counts as unset and falls back to the fixed defaults. Callers may ask
+ * for the weights to be treated as relative: the draw is then scaled to the summed weights, so
+ * every position keeps its share whatever the stored values add up to.
  */
 package com.lantavo.smartlocker.android.model.app;
 
@@ -32,10 +34,24 @@
     private final int gameCategoryId = 1;
     //其他标签的ID统一为1023
     private final int otherCategoryId = 1023;
+    //是否按所有位置的概率总和缩放随机数
+    private final boolean normalizeProportion;
+
+    public FindAppTabShowStrategy(){
+        this(false);
+    }
+
+    /**
+     * @param normalizeProportion true时随机数按所有位置概率之和缩放，概率总和不为1时各位置仍按比例展示
+     */
+    public FindAppTabShowStrategy(boolean normalizeProportion){
+        this.normalizeProportion = normalizeProportion;
+    }
 
 
     /**
      * 按配置的概率随机产生要展示的标签ViewPager位置
+     * 开启normalizeProportion时，随机数范围为所有位置概率之和，而不是0-1
      */
     public int getTabShowRandom(List<AppStoreCategory> tabList,int otherSize){
         // Position 0 is returned for a null or empty list. It is also returned when the summed
@@ -46,32 +62,24 @@
         }
         //产生0-1之间的随机数字
         double random = new Random().nextDouble();
+        if (normalizeProportion){
+            // Scale the draw to the summed weights so that a total above 1 does not starve the
+            // last positions and a total below 1 does not hand the remainder to position 0.
+            double totalProportion = 0;
+            for (int i=0;i<tabList.size()+otherSize;i++){
+                totalProportion += getPositionProportion(tabList,i);
+            }
+            if (totalProportion>0){
+                random = random*totalProportion;
+            }
+        }
         double proportion = 0;
         // Real tabs are walked first, then otherSize extra positions, adding up the weights; the
         // first position whose running total reaches the draw wins. Example with unset weights:
         // recommend 0.5, game 0.4 and one other tab 0.1, with a draw of 0.7. After position 0 the
         // total is 0.5, after position 1 it is 0.9, so position 1 is shown.
         for (int i=0;i<tabList.size()+otherSize;i++){
-            if (i>=tabList.size()){
-                // Every extra position reads the same shared key, 1023.
-                double mProportion = getTabShowProportion(otherCategoryId+"");
-                if (mProportion== 0){
-                    mProportion = otherTabProportion;
-                }
-                proportion += mProportion;
-            } else {
-                AppStoreCategory category = tabList.get(i);
-                double mProportion = getTabShowProportion(category.getCategoryid()+"");
-                //默认，没有配置的情况下，游戏，推荐都是一个固定的值。
-                if (mProportion == 0){
-                    if (category.getCategoryid() == recommendCategoryId){
-                        mProportion = recommendTabProportion;
-                    } else if (category.getCategoryid() == gameCategoryId){
-                        mProportion = gameTabProportion;
-                    }
-                }
-                proportion += mProportion;
-            }
+            proportion += getPositionProportion(tabList,i);
             if (proportion>=random){
                 showPagerPosition = i;
                 break;
@@ -79,6 +87,31 @@
         }
         Logger.d(TAG,"position=="+showPagerPosition+"::proportion=="+proportion+"::tabRandom=="+random);
         return showPagerPosition;
+    }
+
+    /**
+     * 取某个ViewPager位置的展示概率，未配置时使用默认值
+     */
+    private double getPositionProportion(List<AppStoreCategory> tabList,int position){
+        if (position>=tabList.size()){
+            // Every extra position reads the same shared key, 1023.
+            double mProportion = getTabShowProportion(otherCategoryId+"");
+            if (mProportion== 0){
+                mProportion = otherTabProportion;
+            }
+            return mProportion;
+        }
+        AppStoreCategory category = tabList.get(position);
+        double mProportion = getTabShowProportion(category.getCategoryid()+"");
+        //默认，没有配置的情况下，游戏，推荐都是一个固定的值。
+        if (mProportion == 0){
+            if (category.getCategoryid() == recommendCategoryId){
+                mProportion = recommendTabProportion;
+            } else if (category.getCategoryid() == gameCategoryId){
+                mProportion = gameTabProportion;
+            }
+        }
+        return mProportion;
     }
 
     public double getTabShowProportion(String name){
